A file larger than one segment is sent in pieces, but an entry gives the sending side no help in going through them. loadFile returns 0 even when it has loaded bytes, the entry does not know where its held segment came from, and nothing shows whether the pieces add up to the advertised checksum.

An entry should be able to step through its file in order, report its position and whether more follows, start over or resume partway, and confirm the bytes read against the checksum. loadFile should return the number of bytes loaded. What is sent must not change.

An entry holds at most one segment of its file, up to MAX_FILE_SEGMENT, which is 1048576 bytes. Anything larger needs several loads, and all the bookkeeping for them falls on whoever calls loadFile: the offset, the unload between segments, the decision to stop. The entry knows the file and its size, so it is the natural owner of that bookkeeping.

The most direct fault is the return value. loadFile declares read as 0 and returns it, and the successful path never gives it another value. A caller therefore gets the same answer from a full segment, from a refused load and from a failed read, which makes a simple loop on the result impossible. The name of the variable makes the intention clear enough: it is meant to be the number of bytes loaded.

The second gap is position. Once a segment is in fileData, nothing records which offset it came from. This matters because the receiving client writes each incoming buffer at the current length of its target file. A segment that is skipped or sent twice therefore lands silently in the wrong place. Order is a real requirement of the transfer, yet the class has no notion of it.

The third gap is integrity. The size is taken once from the file and the checksum is computed separately, so the file on disk can change between those moments and the last segment. The sender can then transmit bytes that never match the checksum it advertises, and only the far end has any chance of noticing. An Adler-32 is incremental, so running one over the segments as they are loaded gives the answer without another pass through the file.

I keep two separate positions. segmentOffset says where the held segment starts and becomes NO_SEGMENT when none is held. walkedBytes says how far the file has been read in order from the start, and it is also the offset of the next segment. One number cannot do both jobs, because a caller may load an arbitrary offset through loadFile, and that should not make the walk lose its place.

The accounting belongs in loadFile rather than only in loadNextSegment. Callers that already drive the offsets themselves then get the position and the running checksum too, at the price of one Adler-32 update per segment. A load at offset 0 starts the walk over. A load at exactly walkedBytes extends it. Any other offset fills the buffer as it does now but leaves the walk alone, so loading the same later segment twice cannot count its bytes twice.

Take a file of 2500000 bytes. Today loadFile(0) fills a buffer of 1048576 bytes and returns 0. With the new lines it returns 1048576, segmentOffset is 0 and walkedBytes is 1048576. Two calls to loadNextSegment then load 1048576 bytes from offset 1048576 and 402848 bytes from offset 2097152. A further call releases the last buffer and returns 0. getSegmentCount gives 3 throughout.

loadNextSegment is deliberately built from unloadFile and loadFile instead of having its own reading code. Unloading resets the operation flags, and only the segment at offset 0 sets the overwrite flag, so the first piece replaces the destination and later ones do not ask for that. The cost is that a delete mark is lost when a held segment is released, exactly as with unloadFile today. I state that in the comments rather than invent a second flag policy.

A failed read also gives 0, so the result alone cannot separate failure from the end. hasNextSegment settles it: after a failure walkedBytes has not moved, bytes remain, and the next call tries the same segment again. After the last segment it gives false. An empty file has no segments at all, so the loop body never runs for it, and a sender that wants empty files created still has to handle them itself.

isChecksumConfirmed needs both conditions, every byte read in order and equal checksums. Before the walk is complete it is false, which is the safe answer. If the file shrinks or grows after its size is taken but before its checksum is generated, the bytes covered no longer match the full-file value, barring a chance collision. Because the last segment is counted as soon as it is loaded, a sender can ask isLastSegmentLoaded and then check the result before that piece leaves. An entry whose checksum is never generated is not confirmed in practice, since its value stays at 0.

Resuming needs some care. Jumping straight to an offset would leave the earlier bytes out of the running checksum and make confirmation useless. resumeSegmentsAt therefore reads the earlier segments again, one buffer at a time, without keeping them. That costs local disk reads but no network traffic. It accepts only segment boundaries or the exact end of the file: for the 2500000-byte file, 1048576 is fine and 1000000 is refused with false before any state is touched.

The setters need matching treatment. A new file handle or a new size makes the earlier walk meaningless, so both start it over. A buffer passed to setFileBuffer comes from elsewhere and has no known offset, so segmentOffset goes back to NO_SEGMENT. The serializer does exactly this on the receiving side, and position queries there answer that no position is known. A copied entry begins its own walk at the start of the file.

None of the new state goes on the wire. The serializer takes the size, flags, checksum and buffer through the existing getters, and those keep their meaning, so both ends can be of different age. The one visible difference for existing callers is the result of loadFile. Code that calls it today probably ignores a value that is always 0, but that is worth checking in the server part before this goes in.

Tests should walk files of 0, 1, 1048576, 1048577 and 2500000 bytes and pin down the returned counts, offsets and segment numbers, with the joined buffers equal to the file. They should show that an out-of-order load leaves the walk where it is, that resuming at 1048576 still ends in a confirmed checksum, and that altering the file between generating the checksum and finishing the walk does not. The overwrite flag should be set on the first segment only.

@@ -3,7 +3,10 @@
  * taken once from the file, an Adler-32 checksum, operation flags, and at most one loaded segment
  * of the file's bytes of up to MAX_FILE_SEGMENT. loadFile reads the segment at a given offset into
  * fileData, and unloadFile discards it and clears the flags. A new segment can only be loaded
- * after the previous one is unloaded. UpdateMsgTrxnSerializer reads the size, flags, checksum,
+ * after the previous one is unloaded; loadNextSegment does both and so walks the file in order.
+ * The walk keeps its position and a running checksum of the bytes read, which can be compared
+ * with the advertised one at the end. Neither is ever sent.
+ * UpdateMsgTrxnSerializer reads the size, flags, checksum,
  * destination and buffer through the getters to put the entry on the wire, and rebuilds it on the
  * other side through the no-arg constructor and setters.
  */
@@ -28,6 +31,9 @@
 	//---------------------------------------------------------------
 	public static final int MAX_FILE_SEGMENT= 1048576;	// 1 Meg or less
 
+	// Segment offset reported while no segment with a known position is held
+	public static final int NO_SEGMENT= -1;
+
 	//---------------------------------------------------------------
 	// File Operation Flags
 	//---------------------------------------------------------------
@@ -62,6 +68,15 @@
 
 	//loaded file buffer segment
 	private ByteBuffer fileData;
+
+	//offset in the file at which the loaded segment starts, NO_SEGMENT if none or not known
+	private int segmentOffset = NO_SEGMENT;
+
+	//number of bytes read in order from the start of the file, also the offset of the next segment
+	private int walkedBytes = 0;
+
+	//running Adler-32 checksum of those bytes
+	private final Checksum walkChecksum = new Adler32();
 	
 	public UpdateMsgFileInfo() 
 		{
@@ -94,6 +109,7 @@
 	/**
 	 * The copy shares the same File reference and identity fields but starts with no loaded
 	 * segment and no operation flags, so it can load its own segment independently of the source.
+	 * Its walk through the segments begins at the start of the file, wherever the source stands.
 	 */
 	public UpdateMsgFileInfo(final UpdateMsgFileInfo umfi) {
 
@@ -109,6 +125,17 @@
 
 	//---------------------------------------------------------------
 	// Public Data Loader Methods
+
+	/**
+	 * Loads the segment that starts at the given offset, provided that none is held.
+	 *
+	 * A load at offset 0 starts the walk through the file over, and a load at the offset where the
+	 * walk stands moves it on. Any other offset fills the buffer without touching the walk.
+	 *
+	 * @param offset position in the file of the first byte to load
+	 * @return number of bytes loaded; 0 if nothing was loaded, the read failed or the offset is
+	 *         at or past the end of the file
+	 */
 	public int loadFile(final int offset)	{
 
 		int read = 0;
@@ -133,6 +160,24 @@
 				// lets a later loadFile call try again.
 				if ( fileData != null ) { fileData.clear();  fileData = null; }  // reset
 				return 0;
+			}
+
+			read = bufferSize;
+
+			// An empty segment at or past the end of the file has no position worth reporting.
+			if (bufferSize > 0) {
+				segmentOffset = offset;
+			}
+
+			if (offset == 0) {
+				resetWalk();
+			}
+
+			// Only bytes that directly follow the ones already counted may enter the running
+			// checksum; repeated or out of order segments would spoil it.
+			if (offset == walkedBytes) {
+				walkChecksum.update(fileData.array(), 0, bufferSize);
+				walkedBytes += bufferSize;
 			}
 
 			if ( fileData != null && offset == 0) {
@@ -143,6 +188,7 @@
 			}
 		}
 
+		// Still 0 when the load was refused, otherwise the size of the segment.
 		return read;
 	}
 
@@ -152,6 +198,8 @@
 		
 		fileData.clear();
 		fileData = null;
+		// The walk keeps its place, so loadNextSegment can go on from here.
+		segmentOffset = NO_SEGMENT;
 		// Resetting to no operation also clears a delete mark set by markFileForDeletion.
 		opFlags = FLAG_FILE_NO_OP;
 		
@@ -159,12 +207,159 @@
 	}
 
 	//---------------------------------------------------------------
+	// Segment Walk Methods
+	//---------------------------------------------------------------
+
+	/**
+	 * Discards the held segment, if any, and loads the one that follows the bytes read in order so
+	 * far; for a fresh entry that is the segment at offset 0. A sender can loop while the result
+	 * is greater than 0.
+	 *
+	 * The held segment is released even when no other follows, so such a loop ends with no buffer
+	 * kept. The flags behave as in unloadFile and loadFile: releasing a segment clears them, and
+	 * only the segment at offset 0 is marked for overwrite.
+	 *
+	 * An empty file has no segments, so the first call already returns 0 for it.
+	 *
+	 * @return number of bytes loaded; 0 at the end of the file or if the read failed. After a
+	 *         failure hasNextSegment still returns true and the next call tries the same segment.
+	 */
+	public int loadNextSegment() {
+
+		unloadFile();
+
+		if (!hasNextSegment()) return 0;
+
+		return loadFile(walkedBytes);
+	}
+
+	/**
+	 * Tells whether the file has bytes that the walk has not read yet. Always false for an entry
+	 * without a local file, such as one rebuilt from a received transaction.
+	 */
+	public boolean hasNextSegment() {
+
+		return updateFile != null && walkedBytes < fileSize;
+	}
+
+	/**
+	 * Discards the held segment, if any, and puts the walk back to the start of the file.
+	 */
+	public void restartSegments() {
+
+		unloadFile();
+		resetWalk();
+	}
+
+	/**
+	 * Prepares the walk to go on at the given offset, for a transfer that was interrupted. The
+	 * next call of loadNextSegment then loads the segment at that offset.
+	 *
+	 * The segments before the offset are read again from the local file, one at a time, because
+	 * the running checksum has to cover the whole file. No segment is held afterwards, and the
+	 * operation flags are cleared as soon as one segment had to be released.
+	 *
+	 * @param offset start of a segment, or the file size if nothing is left to send
+	 * @return false if the offset is neither of these, in which case nothing changes, or if the
+	 *         earlier segments cannot be read, in which case the walk is back at the start
+	 */
+	public boolean resumeSegmentsAt(final int offset) {
+
+		if (offset < 0 || offset > fileSize) return false;
+
+		if (offset % MAX_FILE_SEGMENT != 0 && offset != fileSize) return false;
+
+		restartSegments();
+
+		while (walkedBytes < offset) {
+
+			if (loadNextSegment() == 0) {
+
+				restartSegments();
+				return false;
+			}
+		}
+
+		unloadFile();
+
+		return walkedBytes == offset;
+	}
+
+	/**
+	 * Offset in the file of the first byte of the held segment, or NO_SEGMENT if none is held or
+	 * the buffer was handed in through setFileBuffer. To send the held segment again later, keep
+	 * this value for resumeSegmentsAt.
+	 */
+	public int getSegmentOffset() {
+
+		return segmentOffset;
+	}
+
+	/**
+	 * Offset of the segment that loadNextSegment loads next; equal to the file size once the walk
+	 * has read everything.
+	 */
+	public int getNextSegmentOffset() {
+
+		return walkedBytes;
+	}
+
+	/**
+	 * Number of the held segment, counted from 1, or 0 if no segment with a known position is held.
+	 */
+	public int getSegmentNumber() {
+
+		return (segmentOffset != NO_SEGMENT) ? segmentOffset / MAX_FILE_SEGMENT + 1 : 0;
+	}
+
+	/**
+	 * Number of segments needed for the whole file: 2,500,000 bytes take 3, an empty file 0.
+	 */
+	public int getSegmentCount() {
+
+		if (fileSize <= 0) return 0;
+
+		// Rounded up without adding to fileSize first, which could overflow for very large files.
+		return fileSize / MAX_FILE_SEGMENT + ((fileSize % MAX_FILE_SEGMENT > 0) ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the held segment reaches the end of the file. At that point the walk has
+	 * already counted it, so isChecksumConfirmed can be asked before the segment is sent.
+	 */
+	public boolean isLastSegmentLoaded() {
+
+		return fileData != null && segmentOffset != NO_SEGMENT
+			&& segmentOffset + fileData.capacity() >= fileSize;
+	}
+
+	/**
+	 * Tells whether the walk has read the whole file and the bytes it read give the checksum of
+	 * this entry. False while segments are still to come, and false if the file on disk changed
+	 * after its size or checksum was taken. The checksum must have been generated or set before.
+	 */
+	public boolean isChecksumConfirmed() {
+
+		return walkedBytes >= fileSize && walkChecksum.getValue() == fileChecksum;
+	}
+
+	// Forgets the bytes read so far; a held segment and its offset are left alone.
+	private void resetWalk() {
+
+		walkedBytes = 0;
+		walkChecksum.reset();
+	}
+
+	//---------------------------------------------------------------
 	public File getFileHandle() {
 		return updateFile;
 	}
 
 	public void setFileHandle(final File file) {
 
+		// Bytes read from the previous file say nothing about this one.
+		resetWalk();
+
 		updateFile = file;
 	}
 
@@ -186,6 +381,8 @@
 	public void setFileSize(final int size) {
 
 		fileSize = size;
+		// The segment boundaries depend on the size, so the walk starts over.
+		resetWalk();
 	}
 
 	public ByteBuffer getFileBuffer() {
@@ -211,6 +408,8 @@
 	public void setFileBuffer(final ByteBuffer dataBuffer) {
 
 		fileData = dataBuffer;
+		// The buffer was not read from updateFile here, so its place in the file is not known.
+		segmentOffset = NO_SEGMENT;
 	}
 
 	public boolean isFileMarkedForTranfer() {
